Several bodies in DispatchingSuspendLambda are hard to follow because their control flow is written out by hand. Kind 0 nests its queue placement in while (true) loops steered by a flag, kinds 2 and 16 state the same cleanup twice, kind 9 cancels its channel in two places, and kind 3 overwrites a placeholder value. Rewrite these bodies so that each loop has plain bounds and each cleanup is stated once. This lets a maintainer check and change them safely. Results, exceptions, messages, call order and constructors must stay exactly as they are.

The trouble here is structure, not results. Kinds 0, 2, 3, 9 and 16 all do something simple, but each expresses it through hand-written control flow: loops that exit in the middle, a flag that carries a decision to a later line, or cleanup that appears once in a catch block and again after it. A reader has to prove that the two copies agree, and anyone who changes one copy has to remember the other.

Kind 0 is the worst case. Once the cancellation handler is registered, it builds range from H.p_2.G(0, requests.c), copies range.a and range.b into lowest and position, and walks downwards in a while (true) loop with a guard in front and a break at the bottom. A second while (true) loop sits inside it and counts last upwards. The decision about where the request belongs is held in inserted, which is only consulted after both loops have ended.

The placement needs just three inputs: the queue, the new request and its bounds. It never touches the continuation, contentNode or the captured fields. That makes it a natural private function, and once it is one, finding a place can simply return. The inserted flag then disappears, because reaching the end of the function already means that no queued entry qualified. I prefer this to tidying the loops where they stand, since an inline version still needs either the flag or a labelled break.

The outer walk becomes a for loop over range.b downTo range.a. This matches the present guard exactly: if range.a is greater than range.b, nothing is visited, and otherwise both ends are visited, with range.a last. I keep the call to H.p_2.G instead of writing a range from 0 myself, because the code here does not show whether its upper end includes the size. Keeping the call means I do not have to assume anything about it.

The inner loop needs more care. It starts last at requests.c - 1 and runs until last equals position, but its body always cancels the entry at position, never the one at last. So last only decides how many times the cancel happens. A repeat of position - last + 1 says precisely that, and it does nothing when the count is zero or negative, which is what the present guard last <= position achieves.

It is tempting to turn that loop into one that cancels every entry between the two indices. I leave that alone, because it would cancel requests that survive today, and this work is meant to preserve behaviour. For the same reason last must be read once, before the first cancel: cancelling a continuation runs its handler, and that handler probably takes the request out of the queue, so requests.c may shrink in the meantime.

Take requests.c equal to 2, with range.a at 0 and range.b at 1. Suppose the entry at index 1 overlaps the new bounds only partly, and the entry at index 0 covers them completely. Today position starts at 1, last is also 1, and the entry at index 1 is cancelled once. At position 0 the intersection equals bounds, so the request is inserted at index 1. In the new form, repeat receives 1 - 1 + 1, which is 1, and the insertion at index 1 is followed by a return.

Now suppose instead that the entry at index 1 lies inside the new bounds and the entry at index 0 does not overlap them. At position 1 the intersection equals existing but not bounds, so neither action applies. At position 0 last is still 1, so the present guard 1 <= 0 is false and nothing is cancelled. The new count is 0 - 1 + 1, which is 0, so again nothing is cancelled. In both forms the request ends up at index 0. An entry whose rectangle is null is skipped in both forms as well.

Kind 2 calls node.s in the catch block before rethrowing, and once more after the try statement. Its own comment already describes this as being like a finally, so it should be one. The equivalence also holds in the awkward cases. If node.r throws, node.s still runs and the exception continues. If node.s itself throws while another exception is in flight, its exception replaces the first one, both today and with finally. On the normal path node.s runs exactly once either way.

Kind 16 has the same shape with a condition attached: if state.b() holds, Lf.e0_2.i is called with the flow and a fresh Q5.j_2. Both copies test state.b() at the moment of cleanup, so the test has to stay inside the finally block and must not be evaluated beforehand. With state.b() true and k throwing, the present lines call Lf.e0_2.i once and rethrow, and the new lines do the same. With state.b() false, neither form calls it.

Kind 9 differs slightly, because the two cancel calls receive different arguments. A failure passes the caught CancellationException, or a new one wrapping the failure, while normal exhaustion passes null. I let a nullable cause start as null, set it in the catch block, and cancel the channel once in finally. An IllegalStateException in the loop therefore still cancels with "Channel was consumed, consumer had failed" and initCause set, and still reaches the caller unchanged. A drained channel is still cancelled with null. The catch block has to remain, because finally alone does not know which exception is passing through.

Kind 3 is the smallest case. It assigns Unit to value and then overwrites it with Kf.m_2 when the result is a failure. Folding the result gives value exactly one assignment with both outcomes next to each other, and Kf.o_2 receives the same argument as before. I keep runCatching as it is, since it decides which exceptions are absorbed, and changing that would alter what callers see.

Nothing changes for code that builds these objects. One caller passes a LayoutNodeHolder and two further values with kind 0, and another uses kind 26; both use the four-argument constructor, which is untouched. The new function is private and is not a suspend function, because nothing in the placement suspends, and it can be called from inside the suspendCancellableCoroutine block. The file's header comment says how the bodies are organised, so it should mention that the placement for kind 0 sits below invoke.

Tests should pin down the order and number of calls, since those are what a slip here would break. For kind 0 I would cover an empty queue, an entry that covers the bounds, a partly overlapping last entry, and a non-overlapping entry with a later one behind it, checking the final index and which continuations are cancelled. For kinds 2, 9 and 16 I would run both a normal and a throwing body and assert a single cleanup with the expected argument. For kind 3 one success and one failure are enough.

@@ -5,7 +5,8 @@
  * branch. Instances share no state: each body reads only its own fields and casts them to the
  * types it expects. A kind paired with the wrong captured values therefore fails with a
  * ClassCastException only when invoked. Kinds 0 to 28 are matched explicitly, and any other value
- * falls to the last branch.
+ * falls to the last branch. The bodies stand in invoke itself, except that the queue placement
+ * done by kind 0 is in the private function insertRequest below it.
  */
 package app.coroutines
 
@@ -108,53 +109,7 @@
                             // any later point has queue and request handed to
                             // CameraLambdaDispatcher kind 23.
                             continuation.invokeOnCancellation { CameraLambdaDispatcher(23, queue, request).invoke(it) }
-                            // The range is built from 0 and the queue size requests.c, and the
-                            // loop moves position from its b end down to its a end.
-                            val range = H.p_2.G(0, requests.c)
-                            val lowest = range.a
-                            var position = range.b
-                            var inserted = false
-                            // Walk the queued requests from the newest one down to find where this request belongs.
-                            if (lowest <= position) {
-                                while (true) {
-                                    val existing = (requests.a[position] as q0.f_2).a.invoke() as t1.b_2?
-                                    if (existing != null) {
-                                        val intersection = bounds.i(existing)
-                                        // When intersecting with an existing rectangle leaves the
-                                        // new bounds unchanged, the new request goes just after
-                                        // that entry and the search ends.
-                                        if (intersection == bounds) {
-                                            requests.a(position + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        if (intersection != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var last = requests.c - 1
-                                            if (last <= position) {
-                                                while (true) {
-                                                    (requests.a[position] as q0.f_2).b.cancel(cause)
-                                                    if (last == position) {
-                                                        break
-                                                    }
-                                                    last++
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Stops after visiting lowest; without this check position
-                                    // would keep falling below the range.
-                                    if (position == lowest) {
-                                        break
-                                    }
-                                    position--
-                                }
-                            }
-                            // If no queued entry qualified, the request is put at index 0, the
-                            // front of the queue.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
+                            insertRequest(requests, request, bounds)
                             // W0(0L) runs only while contentNode.w is false, so a set flag skips
                             // it.
                             if (!contentNode.w) {
@@ -179,16 +134,14 @@
             }
             2 -> {
                 val node = second as J0.j_2
-                // node.s runs after K0.f_2.a on both the normal and the failing path, like a
-                // finally. node.r runs before the call, and either one is skipped when null.
+                // node.r runs before K0.f_2.a, and node.s runs once at the end, also when one of
+                // them throws. Either one is skipped when null.
                 try {
                     node.r?.invoke()
                     (third as K0.f_2).a(node)
-                } catch (e: Throwable) {
+                } finally {
                     node.s?.invoke()
-                    throw e
-                }
-                node.s?.invoke()
+                }
                 Unit
             }
             3 -> {
@@ -196,10 +149,10 @@
                 // one. A failure is wrapped by Kf.m_2, success gives Unit, and either is passed to
                 // Kf.o_2.
                 val result = runCatching { (second as Kf.y_2).j(third) }
-                var value: Any = Unit
-                if (result.isFailure) {
-                    value = Kf.m_2(result.exceptionOrNull())
-                }
+                val value: Any = result.fold(
+                    onSuccess = { Unit },
+                    onFailure = { Kf.m_2(it) },
+                )
                 Kf.o_2(value)
             }
             4 -> {
@@ -248,7 +201,9 @@
             }
             9 -> {
                 val channel: Kf.x_2 = third as Kf.h_2
-                // Drains the channel and cancels it afterwards, also when the loop fails.
+                // Drains the channel and cancels it afterwards, also when the loop fails. cause
+                // stays null on normal exhaustion, so the channel is then cancelled with null.
+                var cause: CancellationException? = null
                 try {
                     // Each pass takes one element and ignores its value; the element only triggers
                     // the check below.
@@ -272,13 +227,12 @@
                     // A CancellationException is used as the cause directly. Any other failure is
                     // wrapped with initCause so the channel still gets a cancellation cause, and
                     // the original is then rethrown.
-                    val cause = e as? CancellationException
+                    cause = e as? CancellationException
                         ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(e) }
+                    throw e
+                } finally {
                     channel.cancel(cause)
-                    throw e
-                }
-                // Normal exhaustion cancels with a null cause.
-                channel.cancel(null)
+                }
                 Unit
             }
             10 -> {
@@ -337,14 +291,11 @@
                 try {
                     (flow as Lf.q0_2).k(null, true)
                     state.c(o0.h0_2.PreventUserInput)
-                } catch (e: Throwable) {
+                } finally {
+                    // state.b() is read only here, after the calls above have returned or thrown.
                     if (state.b()) {
                         Lf.e0_2.i(flow, Q5.j_2(state, null))
                     }
-                    throw e
-                }
-                if (state.b()) {
-                    Lf.e0_2.i(flow, Q5.j_2(state, null))
                 }
                 Unit
             }
@@ -496,4 +447,38 @@
             }
         }
     }
+
+    /**
+     * Puts [request] into [requests] for kind 0. The queued entries are walked from the newest one
+     * down, and the request goes just after the first entry whose rectangle covers [bounds], or to
+     * index 0 when there is none. Entries that only partly overlap [bounds], or miss them, may be
+     * cancelled on the way.
+     */
+    private fun insertRequest(requests: Y0.e_2<Any?>, request: q0.f_2, bounds: t1.b_2) {
+        val range = H.p_2.G(0, requests.c)
+        for (position in range.b downTo range.a) {
+            val existing = (requests.a[position] as q0.f_2).a.invoke() as t1.b_2?
+            if (existing == null) {
+                continue
+            }
+            val intersection = bounds.i(existing)
+            // When intersecting with an existing rectangle leaves the new bounds unchanged, the
+            // new request goes just after that entry and the search ends.
+            if (intersection == bounds) {
+                requests.a(position + 1, request)
+                return
+            }
+            if (intersection != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // last is read once, before any cancel. The count is 1 when position is the last
+                // index, and not positive, so that nothing is cancelled, when later entries remain.
+                val last = requests.c - 1
+                repeat(position - last + 1) {
+                    (requests.a[position] as q0.f_2).b.cancel(cause)
+                }
+            }
+        }
+        // No queued entry qualified, so the request is put at the front of the queue.
+        requests.a(0, request)
+    }
 }
